The wall art price list lets a user go back to an earlier step, but the stored choices do not follow. If a type and paper are picked and the user then goes back and picks a different type, the old paper and size stay stored. The size screen is then built and titled for a paper that belongs to the old type. Coming back to a step also shows no sign of what was picked there before. Changing an earlier choice should drop the choices that depended on it, and each screen should show the choice still stored for it.

The view creator runs a three-step flow: the wall art type, then an optional paper, then the size. The first step stores its choice through setWallartType on the shared WallartSpecificState. The paper step calls setPaper. The size step calls setSize and also sets the article number for the price list. Later steps read what earlier ones stored. createCoverOrSizeView builds a WallDecoSelection from the stored type and adds the stored paper whenever it is not null. getTitleForState titles the size screen with the paper name when a paper is stored, and with the type otherwise.

The setters are plain assignments. Nothing ties a paper or a size to the type it was picked for. Say the user picks type A, then paper X, then a size "30 x 40", and goes back to the type screen and picks type B. The state now holds type B, paper X and size "30 x 40". If B's flow skips the paper step, which the "optional paper" design suggests is probably the case for some types, the size screen builds WallDecoSelection(B) with X set on it. The choices offered are filtered by a paper that belongs to another type, and the title on that screen is X's name rather than B's. The price list title is the stale "30 x 40" until a new size is clicked. If B does have a paper step, the new paper overwrites X, but the old size still stays.

The same thing happens one level down. After going back from the size screen and picking a different paper, the stored size belongs to the old paper. Today that does little harm, because the size step overwrites it on click. But once the screens show what is stored, it would mark a row that was never picked for this paper.

The second gap is feedback on the way back. Each step builds a fresh ListView with a fresh adapter, and nothing checks or scrolls to a row. A user returning to the type screen sees the same plain list as on the first visit, even though the state still holds the earlier choice. It seems right to handle both gaps together. The whole point of marking the stored row is that the mark can be trusted, so a stale choice must not be marked.

I want the dropping to happen where the choices live, inside WallartSpecificState. setWallartType compares the new type with the stored one and clears mPaper and mSize only when they differ. setPaper clears mSize when the paper differs. Putting this in the setters, rather than at the click sites, means there is no path that stores a new type and forgets to reset the others. Comparing first, rather than always clearing, matters. If the user goes back and taps the same type again, paper and size stay, and the later screens can still mark them. For the comparison I add a small sameChoice helper on the outer class, because the inner class is not static and should not hold static methods. It treats two nulls as equal and otherwise uses equals, so a first pick from a null type clears fields that are null anyway.

I also considered resetting the article number shown in the price list when the type changes. The size step sets it again on every click, and the type step never set it. Changing it would alter what the price list receives in cases the task does not ask about, so I leave it alone.

For the screens, one helper, showStoredChoice, puts the ListView into single-choice mode. It then checks the row at a given position and scrolls to it with setSelection. A negative or out-of-range position leaves the list with nothing checked. The helper has to run after setAdapter, because setting an adapter on an AbsListView clears its checked states. That is why each method calls it just before handing the list to createFooterViewForList. Single-choice mode does not stop onItemClick, so the current click handling and the "next" listener stay as they are. How a checked row looks depends on how ViewPriceListEntry draws its activated or checked state. That still has to be checked, but the list itself will hold the right position either way.

Finding the position differs per step. On the type screen it is the index of the stored type in categoryList. That list filters the price-list category's article categories through mArticleProvider, so a stored type the provider no longer has yields -1. Nothing is marked then, which is correct.

I do not want to read the type through getWallArtSpecificState there. That method replaces any other product's state with a fresh one, and in createFormatOrTypeView it is only reached from a click. Merely drawing the type screen should not do that, so a read-only getStoredWallartType returns the type only when the product state already is a WallartSpecificState, and null otherwise. indexOf(null) gives -1.

On the paper screen, indexOfPaper compares the stored paper's getWdyId with each item's getId, the same comparison the click handler already uses on the papers map. A null paper gives -1. On the size screen, indexOfSize compares the stored size text with each choice's text, since that text is exactly what setSize stores on click.

Two examples. With type A, paper X and size "30 x 40" stored, picking type B and reaching the size screen gives, under the present code, a selection of B plus X and the title X. Under the new code, paper and size are null after the pick, the selection carries only B, the title is B's category string, and nothing is checked in the size list. In the second example the user picks A, X and "30 x 40", goes back twice to the type screen and taps A again. A is checked on the type screen. X stays stored and is checked on the paper screen, and "30 x 40" is checked on the size screen if the size choices still contain that text.

Edge cases. If createFooterViewForList adds a header rather than a footer, list positions would shift. The click handler already uses the position directly as an index, though, so marking by the same index stays consistent with it. createPaperView still returns null when the papers cannot be looked up. That path returns before any list exists, so no marking is attempted. getTitleForState needs no change of its own. It reads the same state, and the fallback to the type is simply reached in more of the cases where it should be.

Comments need to follow. The class header gains a sentence on dropping later choices and marking stored rows. The WallartSpecificState comment says a field is null until its step stores it, which is no longer the whole truth, so it also mentions clearing.

A test should pin down the clearing in both directions through getTitleForState in the COVER_OR_SIZE state. After storing type A and paper X and then type B, the title must be B's string. After storing A, X and A again, the title must still be X's. A test on a built list should check that getCheckedItemPosition equals the index of the stored choice, and is invalid when nothing matching is stored.

@@ -4,7 +4,9 @@
  * shared PriceListState and fires the caller's "next" listener. The offered types come from the
  * price list's own category, filtered by the article provider. Later steps use the stored type and
  * paper to narrow their choices. getTitleForState labels each screen from the same stored choices,
- * and falls back to the type when no paper was chosen.
+ * and falls back to the type when no paper was chosen. Picking a different type drops the stored
+ * paper and size, picking a different paper drops the size, and each screen checks the row of the
+ * choice still stored for it when the user comes back to it.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.pricelist_new.view_creator;
 
@@ -74,6 +76,71 @@
         return (WallartSpecificState) state.getProductSpecificState();
     }
 
+    /**
+     * Reads the stored wall art type without creating a state, so that merely drawing the type
+     * screen does not replace the state of another product. Returns null when none is stored.
+     */
+    private ArticleCategory getStoredWallartType(PriceListState state) {
+        if (state.getProductSpecificState() instanceof WallartSpecificState) {
+            return ((WallartSpecificState) state.getProductSpecificState()).getWallartType();
+        }
+        return null;
+    }
+
+    /**
+     * Lets the list keep one checked row and checks the row of a choice stored earlier, so that a
+     * user coming back to a step sees what was picked before. A negative position, meaning no
+     * matching choice is stored, leaves every row unchecked. Setting an adapter clears the checked
+     * rows, so this must run after the adapter is set.
+     */
+    private static void showStoredChoice(ListView view, int position) {
+        view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (position < 0 || position >= view.getCount()) {
+            return;
+        }
+        view.setItemChecked(position, true);
+        view.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the stored paper, matched by its wdy id like the click handler does, or -1
+     * when no paper is stored or none of the items carries it.
+     */
+    private static int indexOfPaper(List<AbsUISAssistent.AssistentItem> items, ArticlePaper paper) {
+        if (paper == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (paper.getWdyId().equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose text equals the stored size, or -1 when no size is stored or none of
+     * the choices has that text.
+     */
+    private static int indexOfSize(ViewChooseSize.SizeChoice[] choices, String size) {
+        if (size == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (size.equals(choices[i].text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two stored choices, treating two nulls as the same choice.
+     */
+    private static boolean sameChoice(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public View createFormatOrTypeView(final PriceListState state, final View.OnClickListener mOnItemClickNext) {
         final List<ArticleCategory> categoryList = new ArrayList<>();
@@ -125,6 +192,8 @@
                 return entry;
             }
         });
+        // A stored type the provider no longer offers is not in categoryList and stays unmarked.
+        showStoredChoice(view, categoryList.indexOf(getStoredWallartType(state)));
 
         return mGenericCreator.createFooterViewForList(view);
     }
@@ -197,6 +266,7 @@
                 return entry;
             }
         });
+        showStoredChoice(view, indexOfPaper(paperItems, stateProduct.getPaper()));
 
         return mGenericCreator.createFooterViewForList(view);
     }
@@ -259,6 +329,7 @@
                 return entry;
             }
         });
+        showStoredChoice(view, indexOfSize(choices, stateProduct.getSize()));
 
         return mGenericCreator.createFooterViewForList(view);
     }
@@ -291,7 +362,8 @@
 
     /**
      * Holds the choices of the wall art flow. Each field is null until its step stores it, and the
-     * paper may stay null through to the price list.
+     * paper may stay null through to the price list. A stored choice is cleared again when a choice
+     * of an earlier step changes, since it may not exist for the new one.
      */
     private class WallartSpecificState implements PriceListState.IProductSpecificState {
 
@@ -312,6 +384,10 @@
         }
 
         public void setPaper(ArticlePaper paper) {
+            if (!sameChoice(mPaper, paper)) {
+                // A size picked for another paper may not be offered for this one.
+                mSize = null;
+            }
             mPaper = paper;
         }
 
@@ -320,6 +396,12 @@
         }
 
         public void setWallartType(ArticleCategory wallartType) {
+            if (!sameChoice(mWallartType, wallartType)) {
+                // Paper and size belong to the previous type and are dropped with it. Picking the
+                // same type again keeps them.
+                mPaper = null;
+                mSize = null;
+            }
             this.mWallartType = wallartType;
         }
 
